Reading the configuration always returns every tenant and service key in one map. Someone who only wants the index or elastic settings has to fetch everything and pick the keys out on the client.

Let the read on the config path take an optional `prefix` query parameter, which may be repeated, and return only the keys that begin with at least one of the given values. Matching is case-sensitive. Blank values are ignored. A prefix that no key begins with should be rejected as an unknown key, so typos show up. Without the parameter, the answer stays as it is today. The API documentation should describe the parameter.

The read handler takes the tenant's settings map, writes the service entries over it, wraps the result in a SearchConfigModel together with the locale, and answers with that. Nothing in the request besides the tenant and the locale influences what comes back. The caller gets the whole merged map or nothing, and a client that cares about one group of settings has to know how to filter it.

The keys are dotted names, so related settings share a beginning. That makes a prefix the natural way to ask for a group: it needs no new vocabulary and no list of groups to maintain, and it keeps working when a setting is added later. A fixed set of group names would read a little nicer in a request, but it would have to be kept in step with the keys by hand.

I want the parameter to be repeatable, because the common question spans two groups, such as the index settings and the search engine settings. Reading all values through ctx.queryParams gives a list that is empty when the parameter is absent, so one code path serves none, one or many. Splitting a single value on commas would also work, but it would invent a small syntax where the query string already has one.

The place to narrow is after the service entries have been merged and before the model is built. Filtering earlier would mean doing it twice, once per scope, and would risk changing which scope wins when both define a key. Filtering after the model is built would depend on how the model arranges its content. In between, I have a plain map of strings, and whatever the model does with entries applies to the selected ones in the same way as before.

The tempting short form is to call removeIf on the merged map, and that is the one thing I must not do. The comment above the merge says the service entries are written into the map returned by the tenant's getConfig, so that map is probably the tenant's live settings and not a copy. Removing entries from it could make a read request drop settings for everyone until the next reload. The selection therefore goes into a fresh map, and the merged one is only read. I leave the merge itself alone, since other code may rely on its effect.

Take a merged map with the keys app.index.name, app.index.threads and app.elastic.user. Today a request with prefix=app.index. gets all three, because the parameter is never looked at. With the new lines it gets app.index.name and app.index.threads. A request with prefix=app.index. and prefix=app.elastic. gets all three again, this time because each one matches. A request with no prefix hands the same merged map to the model as it does now.

A prefix that matches nothing needs a decision. Returning an empty result is defensible, but it makes a misspelled prefix look like a service with no such settings, which is a poor thing to tell an administrator. I prefer to reject it with an HSRequestException carrying hs.unknownKey^ and the offending value. With prefix=app.indx. the caller learns which value is wrong. If one of several prefixes is wrong, the whole request fails, because a partial answer would hide the same mistake. The message table should already know that identifier, which is worth confirming.

Blank values are different. A form or script with an unset variable tends to send prefix= with nothing after it. Every string starts with the empty string, so a plain match would let one blank value widen the answer to the full map even when a real prefix stands beside it. Skipping blanks means prefix= alone behaves like no parameter at all, and a blank next to app.index. changes nothing.

That choice keeps the ending simple. Every prefix that is not blank either puts at least one entry into the selection or throws, so an empty selection after the loop can only mean there was nothing to filter by, and the merged map is returned unchanged. No separate flag is needed. The new map is a LinkedHashMap so that entries keep the order in which they were found, prefix by prefix. A key matched by two overlapping prefixes is simply put twice with the same value and appears once.

Matching is a plain startsWith on the full key, case-sensitive and not aware of the dots. So app.index without a trailing dot would also match a key such as app.indexer.size, if one existed. I think that is acceptable, and it even allows a finer cut inside a group, but the documentation should tell people to end the value with a dot when they mean a whole group. The parameter description says this, along with the treatment of blank and unmatched values.

The parameter name is used both in the API annotation and in the handler, so it belongs in one constant next to the existing suffix constant, where the two uses cannot drift apart. The class comment gets a sentence on narrowing as well. JavalinSetup only calls ConfigController.routes(), and that call is not affected. A client that already sends a stray prefix parameter will notice it taking effect, which seems unlikely enough to accept.

A test should pin down that no parameter and a blank one both yield every merged key, that one prefix and two prefixes yield exactly the matching keys, and that an unmatched prefix raises the request error naming it. The most valuable case is a filtered read followed by an unfiltered one for the same tenant, with the second still returning everything, since that is what would break if someone later swapped the fresh map for an in-place removal.

@@ -2,7 +2,8 @@
  * Registers the HTTP routes under api/{ver}/config that read and change configuration: a merged
  * tenant-plus-service key map, single properties at tenant or service scope, a bulk update from a
  * JSON body, a reload of one tenant's settings, and a read-only view of the logging configuration
- * file. Each handler reaches the current tenant or service settings through SystemConfigurations
+ * file. The merged map can be narrowed to the keys that begin with one of the prefixes given in the
+ * query string. Each handler reaches the current tenant or service settings through SystemConfigurations
  * and answers through ReturnModel.ok. Hidden properties are masked on read and refused on write.
  * The logging file path must resolve inside the working directory and name a log4j2.xml file
  * before it is read.
@@ -30,6 +31,7 @@
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +59,12 @@
 	 * both pass while "log4j2.xml.bak" fails.
 	 */
 	private static final String LOG_CONFIG_SUFFIX = "log4j2.xml";
+
+	/**
+	 * Query parameter of the merged configuration read. It may be repeated, and a key is returned
+	 * when it begins with at least one of the values.
+	 */
+	private static final String PREFIX_PARAM = "prefix";
 
 	@OpenApi(
 		summary = "Get the service configuration parameters and their current values",
@@ -62,6 +72,17 @@
 			"Supports X-Auth-Token authentication and bearer token authentication (admin or greater).",
 		operationId = "configuration",
 		path = "/config",
+		queryParams = {
+			@OpenApiParam(
+				name = PREFIX_PARAM,
+				description = "Return only the parameters whose key begins with this value. " +
+					"Matching is case-sensitive and uses the full key.<br/>" +
+					"End the value with a dot to select one whole group of parameters.<br/>" +
+					"Repeat the parameter to select the keys of several prefixes in one request.<br/>" +
+					"Blank values are ignored. A prefix that no key begins with is rejected as an unknown key.<br/>" +
+					"All parameters are returned when no prefix is given."
+			)
+		},
 		security = {
 			@OpenApiSecurity(name = "ApiKeyAuth"),
 			@OpenApiSecurity(name = "BearerAuth")
@@ -166,8 +187,41 @@
 		// Service entries are written into the map returned by the tenant's getConfig, so a key
 		// present in both scopes reports the service value.
 		keys.putAll(SystemConfigurations.service().getConfig());
-		SearchConfigModel model = new SearchConfigModel(keys, locale);
+		// The selection is made after the merge, so a prefix covers both scopes and a key present
+		// in both still reports the service value.
+		Map<String, String> selected = selectKeys(keys, ctx.queryParams(PREFIX_PARAM));
+		SearchConfigModel model = new SearchConfigModel(selected, locale);
 		ReturnModel.ok(model, ctx);
+	}
+
+	// Returns the entries whose key begins with at least one of the prefixes, or the given map itself
+	// when there is no prefix to select by.
+	private static Map<String, String> selectKeys(Map<String, String> keys, List<String> prefixes) throws HSRequestException {
+		// The matches are copied into a new map. The given map comes from the tenant's getConfig,
+		// so removing the other keys from it could drop them from the tenant's settings.
+		Map<String, String> selected = new LinkedHashMap<>();
+		for (String prefix : prefixes) {
+			// Every key starts with the empty string, so a blank value is skipped rather than
+			// allowed to widen the selection to all keys.
+			if (prefix.trim().isEmpty()) {
+				continue;
+			}
+			boolean matched = false;
+			for (Map.Entry<String, String> entry : keys.entrySet()) {
+				if (entry.getKey().startsWith(prefix)) {
+					selected.put(entry.getKey(), entry.getValue());
+					matched = true;
+				}
+			}
+			// One unmatched prefix fails the whole request, so a misspelled value is reported
+			// instead of looking like a group without settings.
+			if (!matched) {
+				throw new HSRequestException("hs.unknownKey^" + prefix);
+			}
+		}
+		// Each prefix that is not blank has either added an entry or thrown, so an empty selection
+		// means that nothing was asked for.
+		return selected.isEmpty() ? keys : selected;
 	}
 
 	public static void getLogConfig(Context ctx) throws IOException, HSException {
